The post filter in the reddit feed rejects far more posts than it should. A filtered word blocks a post whenever it appears anywhere inside the lowercased title or domain, even inside a harmless longer word. So "ham" rejects "Graham" and "Hamilton", "ass" rejects "class", "evolution" rejects "revolution", "creation" rejects "recreation", and "angel" rejects "Los Angeles". Ordinary news and pictures therefore never reach the lock screen, and pages come back thin. Filtered words should count only when they stand as words of their own, including the plain plural. The rest of the filtering should stay as it is.

Today `fetchPosts` builds `tempTitle` from the lowercased title, a space and the lowercased domain. It then tests it against a single long chain of `!tempTitle.contains(...)` calls. `contains` is a plain substring test, so every listed word also fires inside any longer word that happens to contain it. The comment above the chain even admits this with the "ham" in "graham" example. Several listed words are short ("ham", "ass", "gay", "sex", "god", "butt", "dick"), and they sit inside very common English words. So the filter silently drops a large share of harmless posts.

The list itself shows that whole-word matching was the intent. It spells out plurals separately ("gods", "muslims", "prophets", "boobs"), and with substring matching those entries would be redundant. The fix is to keep the same vocabulary but change what counts as a hit. A listed word matches only where it is not glued to other letters or digits, optionally followed by a single "s" for the plural.

Regex word boundaries look like the obvious tool, but `\b` misbehaves for the entries that begin or end with punctuation. "/r/" is usually followed directly by a subreddit name, as in "/r/pics". With a boundary demanded before the first slash it would stop matching after a space. So I check the boundary only at an end of the listed word that is itself a letter or digit. For "/r/" both ends are slashes, so it keeps matching anywhere, exactly as now. For "x-post" and "touch yourself" only the letter ends are guarded. A hand-written scan with `indexOf` and `Character.isLetterOrDigit` does this without any new imports, and it retries from the next index so a later standalone occurrence is still found.

Moving the words into one static array removes the two duplicated entries ("crap" and "reddit" each appear twice today). It also makes the condition readable. Dropping duplicates changes nothing about the result. The `p.title != null` guard stays. The separate `p.title.contains("X-post")` check also stays: it runs on the original-case title and keeps its substring behaviour, and I say so in the comment.

Some examples. A title "Graham cracker factory tour" with domain "i.imgur.com" is tossed today, because "ham" is a substring. Under the new check the character before "ham" is "a", a letter, so there is no hit and the post is kept. "Class of 2015 reunion" is tossed today for "ass" and kept afterwards. "The French Revolution in pictures" is tossed today for "evolution". Afterwards the "r" before it blocks the match. "Los Angeles skyline" survives, because "angel" is followed by "e". Posts that should still go, still go. "Angels over the city" matches "angel" plus the plural "s". "Ham sandwich" matches at position 0. A domain such as "reddit.com" still matches "reddit", because the "." after it is not a letter.

There is a deliberate narrowing. Inflections other than a trailing "s" no longer match: "shitty" or "fucked" pass where they were caught before. Also, "christ" no longer catches "christian", though that word is listed on its own, and "christmas" now passes, which is welcome. I accept this, since the list already names the forms it cares about. A caller sees more posts per page, never fewer. The return type, the null-free result and the thumbnail filtering are untouched.

A test should pin down both sides. It should check that "graham", "class", "revolution", "recreation" and "los angeles" no longer cause a rejection. It should also check that "ham", "hams", "angels", "/r/pics", "[x-post]", "touch yourself" and a "reddit.com" domain still do. A word at the very start and the very end of the text needs a case of its own, as does a text where the first occurrence is embedded and a later one stands alone.

No other part of the class needs to change. `start`, paging and the JSON handling are unaffected.

@@ -33,6 +33,14 @@
 
 	private final String funUrlTemplate = "http://www.reddit.com/r/pics+photography+videos+pic+entertainment+funny+gadgets+nonononoyes+gifs+nottheonion+InternetIsBeautiful+UpliftingNews/.json?after=AFTER&limit=LIMIT";
     private final String newsUrlTemplate = "http://www.reddit.com/r/usanews+StockNews+businessnews+qualitynews+microsoft+ted+science+geopolitics+energy+neutralnews+gadgets+science+businesshub/new/.json?after=AFTER&limit=LIMIT";
+
+	// Matched as whole words by hasFilteredWord; plural forms are listed where they matter.
+	private static final String[] filteredWords = { "religion", "god", "gods", "islam", "allah", "holy", "sacred", "muslim", "muslims", "hijab", "slut",
+			"spirituality", "/r/", "reddit", "church", "heaven", "imam", "angel", "jesus", "noah", "christ", "moses", "prophet", "prophets", "nude", "cunt",
+			"pussy", "gay", "lesbian", "vagina", "penis", "dick", "crap", "tits", "breasts", "boob", "boobs", "breast", "touch yourself", "touch myself",
+			"satan", "devil", "lbgt", "lgbt", "transgender", "ramadan", "ramadhan", "evolution", "creation", "butt", "crotch", "x-post", "porn", "nsfw",
+			"naked", "worship", "nudity", "sex", "fuck", "fucking", "ass", "pope", "shiting", "shitting", "shit", "xpost", "prayer", "alcohol", "beer",
+			"wine", "bacon", "pork", "ham", "boner", "booze", "christian", "jewish", "buddhist", "buddhism", "liquor", "lord" };
 
 	/**
 	 * type must be "fun" or "news"; any other value leaves currentUrl unchanged, and on a first
@@ -125,32 +133,13 @@
 					p.image = imgURL;
 				}
 
-				// Matching uses substrings of the lowercased title plus domain, so a listed word
-				// inside a longer one also rejects the post, e.g. "ham" in "graham"; the "X-post"
-				// check alone uses the title's original case.
+				// Filtered words match only as whole words of the lowercased title plus domain, with
+				// an optional plural "s", so "ham" no longer rejects "graham"; the "X-post" check
+				// alone uses the title's original case and still matches anywhere.
 				tempTitle = p.title.toLowerCase() + " " + p.domain.toLowerCase();
 
 				// Skip posts whose title or domain contains any filtered word
-				if (p.title != null && !tempTitle.contains("religion") && !tempTitle.contains("god") && !tempTitle.contains("gods") && !tempTitle.contains("islam")
-						&& !tempTitle.contains("allah") && !tempTitle.contains("holy") && !tempTitle.contains("sacred") && !tempTitle.contains("muslim")
-						&& !tempTitle.contains("muslims") && !tempTitle.contains("hijab") && !tempTitle.contains("slut") && !tempTitle.contains("spirituality")
-						&& !tempTitle.contains("/r/") && !tempTitle.contains("reddit") && !tempTitle.contains("church") && !tempTitle.contains("heaven")
-						&& !tempTitle.contains("imam") && !tempTitle.contains("angel") && !tempTitle.contains("jesus") && !tempTitle.contains("noah")
-						&& !tempTitle.contains("christ") && !tempTitle.contains("moses") && !tempTitle.contains("prophet") && !tempTitle.contains("prophets")
-						&& !tempTitle.contains("nude") && !p.title.contains("X-post") && !tempTitle.contains("cunt") && !tempTitle.contains("pussy")
-						&& !tempTitle.contains("gay") && !tempTitle.contains("lesbian") && !tempTitle.contains("vagina") && !tempTitle.contains("penis") && !tempTitle.contains("dick")
-						&& !tempTitle.contains("crap") && !tempTitle.contains("tits") && !tempTitle.contains("breasts") && !tempTitle.contains("boob") && !tempTitle.contains("boobs")
-						&& !tempTitle.contains("breast") && !tempTitle.contains("touch yourself") && !tempTitle.contains("touch myself") && !tempTitle.contains("satan")
-						&& !tempTitle.contains("devil") && !tempTitle.contains("lbgt") && !tempTitle.contains("lgbt") && !tempTitle.contains("transgender")
-						&& !tempTitle.contains("ramadan") && !tempTitle.contains("ramadhan") && !tempTitle.contains("evolution") && !tempTitle.contains("creation")
-						&& !tempTitle.contains("butt") && !tempTitle.contains("crotch") && !tempTitle.contains("x-post") && !tempTitle.contains("porn")
-						&& !tempTitle.contains("nsfw") && !tempTitle.contains("naked") && !tempTitle.contains("worship") && !tempTitle.contains("nudity") && !tempTitle.contains("sex")
-						&& !tempTitle.contains("fuck") && !tempTitle.contains("fucking") && !tempTitle.contains("ass") && !tempTitle.contains("pope") && !tempTitle.contains("shiting")
-						&& !tempTitle.contains("shitting") && !tempTitle.contains("shit") && !tempTitle.contains("crap") && !tempTitle.contains("xpost") && !tempTitle.contains("reddit")
-						&& !tempTitle.contains("prayer") && !tempTitle.contains("alcohol") && !tempTitle.contains("beer") && !tempTitle.contains("wine") && !tempTitle.contains("bacon")
-						&& !tempTitle.contains("pork") && !tempTitle.contains("ham") && !tempTitle.contains("boner") && !tempTitle.contains("booze") && !tempTitle.contains("christian")
-						&& !tempTitle.contains("jewish") && !tempTitle.contains("buddhist") && !tempTitle.contains("buddhism") && !tempTitle.contains("liquor")
-						&& !tempTitle.contains("lord")) {
+				if (p.title != null && !p.title.contains("X-post") && !hasFilteredWord(tempTitle)) {
 
 					list.add(p);
 					DeviceUtils.track("reddit", "item " + i + " added");
@@ -168,4 +157,37 @@
 		// filtered.
 		return list;
 	}
+
+	private static boolean hasFilteredWord(String text) {
+		for (String word : filteredWords) {
+			if (containsWord(text, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when word occurs in text not joined to other letters or digits, optionally followed by
+	 * a plural "s". Boundaries are checked only at ends of word that are letters or digits, so
+	 * "/r/" still matches inside "/r/pics" while "ham" does not match inside "graham".
+	 */
+	private static boolean containsWord(String text, String word) {
+		boolean guardStart = Character.isLetterOrDigit(word.charAt(0));
+		boolean guardEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			int end = index + word.length();
+			if (guardEnd && end < text.length() && text.charAt(end) == 's') {
+				end++;
+			}
+			boolean startOk = !guardStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endOk = !guardEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
 }
